The Oracle tile loaders only pick up a new JDBC connection when someone remembers to call connectionRestored after every reconnection. If the loader was built or read from a file while the database was unreachable, or the connection is made again later, queries keep going to the old or missing connection until that call is made. I would like an opt-in setting, setAutoRestore, that makes the loader notice a new JDBC connection on its own before running a query and rebind to it. The default must stay as it is today, and the setting must not change the saved file format.

The loader keeps two things: the IlvSDOConnection, used for persistence and user lookup, and a QueryHandler built from that connection's JDBC Connection. The constructor hands connection.getConnection() to the handler once. After that, only connectionRestored rebinds it, by calling setConnection with whatever the SDO connection returns at that moment. The header comment says so plainly: the handler keeps the Connection taken at construction, which is null when not yet connected, so connectionRestored has to be called after each reconnection.

That is easy to get wrong. The stream constructor reads the SDO connection, which tries to connect. If that attempt fails, the handler is created with a null Connection. Connecting the SDO connection later does nothing to the handler, so the next executeQuery still runs against null and probably fails inside the handler. The same happens after a reconnection that hands out a new JDBC Connection: queries keep using the stale one. The loader has everything it needs to notice this itself. It only needs to remember which Connection it last bound and compare that with what the SDO connection returns now.

So I add a private java.sql.Connection field, boundConnection, and a boolean autoRestore that defaults to false. The constructor stores the Connection it gives to the QueryHandler. It now calls getConnection once and reuses the value, which is the same object the old code passed. connectionRestored records the Connection it binds, so a manual restore also updates the record. executeQuery checks first when autoRestore is on. If the SDO connection's current Connection is non-null and is not the same object as boundConnection, it calls connectionRestored before sending the query. A public setAutoRestore and isAutoRestore let users switch this on. The java.sql.Connection import becomes one of the changes.

I route the automatic path through connectionRestored rather than calling connection.setConnection directly, because that method is meant to be overridden. IlvDefaultSDOTileLoader overrides it and calls super.connectionRestored(), and it probably refreshes state of its own there. A direct setConnection would skip that work and leave the subclass inconsistent with a manual restore. I considered rebinding on every query without any comparison, but that would call the subclass hook on every tile load, which is wasteful and changes behaviour.

Recursion needs care. An override of connectionRestored might itself call executeQuery, for instance to re-read a level or extent. If executeQuery only updated boundConnection after the hook returned, the nested query would see the mismatch again and loop. So executeQuery records the new Connection in boundConnection first and only then calls connectionRestored. A nested query then finds them equal and goes straight through. One odd order remains: a manual connectionRestored whose override queries before calling super while autoRestore is on. In that case the hook runs twice, nested, and still terminates. That is acceptable for an opt-in setting.

A null current Connection is deliberately not treated as a change. If the SDO connection is disconnected, rebinding the handler to null gains nothing. It would also fire the subclass hook for a connection that does not exist. Leaving the old binding in place gives exactly today's behaviour in that state.

Take a loader read from a stream while the database was down, so boundConnection and the handler both hold null. The SDO connection is then connected and returns a Connection, call it C1, and a tile load calls executeQuery with a select. Today the query goes to the handler bound to null and fails. With setAutoRestore(true), executeQuery sees C1 as non-null and not equal to null, sets boundConnection to C1, runs connectionRestored (which binds C1 and re-records it), and the select runs on C1. After a later reconnect that yields C2, the first query rebinds to C2 in the same way. With the option left false, both cases behave exactly as now, because the check is skipped and the constructor and connectionRestored bind the same objects as before.

The option is not written in write and not read by the stream constructor. Saved loaders keep their current format, and files written by older code still load. The javadoc of setAutoRestore says it is not saved. The header comment's claim that connectionRestored "must" be called becomes false when the option is on, so I reword it to mention the exception. The comment in connectionRestored about replacing the Connection held since construction or the previous restore still holds, and now also covers an automatic restore.

Callers are unaffected. IlvDefaultSDOTileLoader and IlvDefaultObjectSDOTileLoader still call executeQuery, getConnection, write and super.connectionRestored() with the same signatures. IlvSDOLayer and IlvObjectSDOLayer only use getTileOrigin, getSize and getConnection, which do not change.

A test should build a loader on a disconnected SDO connection, connect it, and check two things: with the option off a query still goes to the original binding, and with it on the query runs on the new Connection. Using a subclass that counts connectionRestored calls, it should also check that the hook fires once per new Connection, not per query, and that an override issuing a query from inside connectionRestored does not recurse.

@@ -2,7 +2,8 @@
  * Shared base of the Oracle tile loaders: it keeps the IlvSDOConnection for persistence and user
  * lookup, and a QueryHandler bound to its JDBC Connection for queries. The handler keeps the
  * Connection taken at construction, which is null when not yet connected, so connectionRestored
- * must be called after each reconnection to rebind it.
+ * must be called after each reconnection to rebind it, unless setAutoRestore(true) lets queries
+ * detect a new Connection and call it themselves.
  */
 package ilog.views.maps.format.oracle;
 
@@ -15,6 +16,7 @@
 import ilog.views.tiling.IlvTileLoader;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -27,6 +29,10 @@
     private IlvSDOConnection sdoConnection;
     /** Sends the queries on the JDBC connection of the SDO connection. */
     protected QueryHandler connection;
+    /** The JDBC connection the query handler was last bound to. */
+    private Connection boundConnection;
+    /** Whether queries rebind the handler when the SDO connection has been made again. */
+    private boolean autoRestore = false;
     /** The iterator that reads the features of the last loaded tile. */
     protected IlvSDOFeatureIterator featureIterator = null;
 
@@ -35,7 +41,8 @@
      */
     public IlvSDOTileLoader(IlvSDOConnection connection) {
         sdoConnection = connection;
-        this.connection = new QueryHandler(connection.getConnection());
+        boundConnection = connection.getConnection();
+        this.connection = new QueryHandler(boundConnection);
     }
 
     /**
@@ -64,7 +71,33 @@
      * next query.
      */
     public ResultSet executeQuery(String query) throws SQLException {
+        if (autoRestore) {
+            Connection current = sdoConnection.getConnection();
+            if (current != null && current != boundConnection) {
+                // Recorded first, so that a connectionRestored override running queries does
+                // not come back here.
+                boundConnection = current;
+                connectionRestored();
+            }
+        }
         return connection.executeQuery(query);
+    }
+
+    /**
+     * Sets whether each query first checks that the SDO connection still
+     * uses the JDBC connection this loader is bound to, and calls
+     * {@link #connectionRestored} when it has been made again. This option
+     * is not saved with the loader.
+     */
+    public void setAutoRestore(boolean autoRestore) {
+        this.autoRestore = autoRestore;
+    }
+
+    /**
+     * Returns whether queries rebind to a new JDBC connection by themselves.
+     */
+    public boolean isAutoRestore() {
+        return autoRestore;
     }
 
     /**
@@ -74,7 +107,8 @@
     public void connectionRestored() throws SQLException {
         // Takes the current Connection of the SDO connection, replacing the one held since
         // construction or the previous restore.
-        connection.setConnection(sdoConnection.getConnection());
+        boundConnection = sdoConnection.getConnection();
+        connection.setConnection(boundConnection);
     }
 
     /**
